The score in a race shows nothing but the coins picked up. Every coin adds 10 to both the score and the coin balance, so the two always rise together. Driving further, avoiding crashes and finishing with time or fuel to spare all earn nothing. The score should measure how well the race went: distance driven, coins, a cost for each crash, and a bonus for finishing a level quickly, cleanly and with fuel left. Each level should also keep its best score, so there is a target to beat on the next run.

Today the score moves in exactly one place. When `roll(coins, velocity)` returns a coin, `coin += 10` and `score += 10` happen together. Nothing else in the tick touches `score`, and neither does `crash`, `complete`, `gameOver` or `end`. So within a race the score is just ten times the coins collected. It says nothing about the distance, the crashes or how a level was finished.

The coin balance is spent in the store, so it already has a job. A score that copies it adds nothing, which is why the score needs its own meaning. I want to leave `coin` alone: the store logic and the race test compare `coin` and `coinTotal`, and those must behave as before. Every change here touches `score` only, plus a new per-level record.

For distance I reuse the pattern the spawns already use. `before` holds `value` from before the step, and a threshold counts as crossed when `value / N > before / N`. For points I add the difference `value / POINT_EVERY - before / POINT_EVERY` straight to the score, with `POINT_EVERY` at 20 metres. `TOP_SPEED` is 10 and `value` grows by `speed` each tick, so at most one point arrives per tick and none are skipped. One kilometre is worth 50 points. Coins come every 150 m at 10 each, about 67 per km, so coins still count for slightly more than the driving itself.

A crash should cost something. In `crash`, right after `life++`, the score drops by `CRASH_POINTS`, which is 50, but never below zero. `crash` runs before `hud()` in the same tick, so the lower score shows at once. I clamp at zero rather than allow a negative score: the HUD text is a plain number, and a minus sign on an early crash would look like a bug. I considered cutting the coin balance for a crash instead, but that punishes the store currency, which is a different thing.

The finishing bonus belongs in `complete`, because only a driven distance earns it. A game over from time, fuel or a third crash earns no bonus. The bonus has three parts. The seconds left are worth `SECOND_POINTS`, 10 each. The fuel left is worth a point for every `FUEL_POINT_EVERY`, 100 metres of `FUEL - value1`. A run with `life == 0` adds `CLEAN_POINTS`, 200. I put this in a small method and store the result in a new field, `bonus`, so a test can read the bonus apart from the running score.

The last tick needs care. `onUpdate` decrements `time` and adds to `value1` before the checks, and it checks `complete` first. So on the tick that finishes a level, `time` may already be 0 and `value1` may be at or past `FUEL`. In both cases `complete` wins. The bonus therefore uses `Math.max(0, time)` and `Math.max(0, FUEL - value1)`. A level finished on the last second or on the last drop of fuel gets nothing for those parts, but it never loses points.

There is an ordering trap. `hud()` runs just before the checks, so on the finishing tick it has already printed the score without the bonus. `end` then sets `setIgnoreUpdate(true)`, so no later tick will refresh the text. `complete` therefore adds the bonus and calls `hud()` itself before the music and the panel. That way the panel shows the final figure.

To make the score worth chasing, `end` keeps a best score for each level. It is the one path both `complete` and `gameOver` go through. I could have stored the best only on completion, but a failed run that drove far and gathered many coins is still a real score for that level. If `score` beats the stored best for `GameLevel.buttonClick`, it is written back.

I use a separate preferences file, "Score", with keys "Best" plus the level number, and store an int. I keep it apart from the "Level" file on purpose. That file holds the unlock strings "1" that the level screen probably reads, and mixing an int into it could trip any code that iterates its values as strings. A small static `bestScore(Context, int)` reads the record and returns 0 before a level's first race ends. `end` uses it for the comparison, and a menu screen could later show the value without repeating the key format.

A first example: a 2 km level, no crash, ten coins, 40 seconds left and 1200 m of fuel burnt since the last can. Under the present lines the score is 100. Under the new lines the distance gives 2000 / 20 = 100 and the coins give 100. The bonus adds 40 × 10 = 400, (8000 − 1200) / 100 = 68 and the 200 for a clean run, so `bonus` is 668 and the final score is 868. The coin balance rises by exactly 100 in both versions.

A second example: a crash at 600 m after two coins. The present score is 20, and it stays 20 after the crash. The new score before the crash is 30 + 20 = 50, and the crash takes it to 0. If the car then runs out of fuel at 1500 m with no more coins or crashes, it adds 45 points, one per 20 m from 600 m, and ends at 45 with no bonus. That 45 becomes the level's best if the record was lower.

Other things stay the same. The crash still hides a heart, vibrates, plays the sounds and starts both skid animations. The ordering of the end checks does not move. The `coin += 10` line stays. The comments that describe the fields and `complete` and `end` need new wording: the field comment must explain `bonus`, and the two method comments must say that a finish adds the bonus and that every end may store a new best. The constants get a comment in the same style as the existing ones, listing each value in plain numbers.

A test should pin down several things. After a coin, `coin` and `score` must still both rise by 10. A crash must cut the score by 50 but not below zero. Forcing `value` past `distance * 1000` must set `bonus` to the sum above and put it in the score text straight away. Setting `value1` to `FUEL`, as the fuel test already does, must end with `bonus` still 0. Two ends on the same level must leave the higher of the two scores in `bestScore`.

@@ -27,12 +27,17 @@
 	// A full tank lasts 8 km. An enemy car comes every 400 m, a coin every 150 m and a fuel can
 	// every 1000 m.
 	static final int FUEL = 8000, ENEMY_EVERY = 400, COIN_EVERY = 150, FUEL_EVERY = 1000;
+	// The score: a point every 20 m driven, 10 for a coin and 50 off for a crash, never below 0.
+	// A finished level adds 10 for each second left, a point for each 100 m of fuel left and 200
+	// when no heart was lost.
+	static final int POINT_EVERY = 20, COIN_POINTS = 10, CRASH_POINTS = 50, SECOND_POINTS = 10,
+			FUEL_POINT_EVERY = 100, CLEAN_POINTS = 200;
 	// The meter segments speed1 to speed6 light from these km/h up.
 	static final int[] METER = { 20, 30, 40, 60, 80, 100 };
 	// value is the metres driven and value1 the fuel burnt in metres; count is the ticks since the
 	// start, 30 to a second of time. life is the hearts lost, and reason the game over frame: 0
-	// time, 1 fuel, 2 crash.
-	int value, value1, score, life, count, reason, distance, time, speed;
+	// time, 1 fuel, 2 crash. bonus is what a finished level added to the score, 0 otherwise.
+	int value, value1, score, life, count, reason, distance, time, speed, bonus;
 	boolean touchEneable;
 	ArrayList<AnimatedSprite> enemyCar = new ArrayList<AnimatedSprite>();
 	ArrayList<Sprite> fuelList = new ArrayList<Sprite>();
@@ -101,6 +106,7 @@
 		int before = value;
 		value += speed;
 		value1 += speed;
+		score += value / POINT_EVERY - before / POINT_EVERY;
 		if (value / ENEMY_EVERY > before / ENEMY_EVERY) {
 			enemyCar.add(onRoad(new AnimatedSprite(0, 0, cars[act.random.nextInt(cars.length)])));
 		}
@@ -118,7 +124,7 @@
 		}
 		if (roll(coins, velocity) != null) {
 			coin += 10;
-			score += 10;
+			score += COIN_POINTS;
 			act.sound1.play();
 		}
 		if (roll(fuelList, velocity) != null) {
@@ -175,6 +181,7 @@
 	/** A crash costs a heart: life1 to life3 go in turn from the right, showing life4 to life6. */
 	private void crash(Sprite enemy) {
 		life++;
+		score = Math.max(0, score - CRASH_POINTS);
 		(life == 1 ? act.life3 : life == 2 ? act.life2 : act.life1).setVisible(false);
 		act.vibe.vibrate(300);
 		act.sound2.play();
@@ -211,8 +218,14 @@
 		end(act.gameOverbg, act.overreason);
 	}
 
-	/** The level's distance is driven: the next level opens, up to level 4. */
+	/**
+	 * The level's distance is driven: the finishing bonus goes on the score, shown at once as no
+	 * later tick runs, and the next level opens, up to level 4.
+	 */
 	private void complete() {
+		bonus = finishBonus();
+		score += bonus;
+		hud();
 		act.myMusic1.play();
 		if (GameLevel.buttonClick < 4) {
 			act.getSharedPreferences("Level", Context.MODE_PRIVATE).edit()
@@ -223,8 +236,22 @@
 	}
 
 	/**
+	 * The seconds and the fuel left, and a clean run with no heart lost. The last tick may take
+	 * the time to 0 or the fuel past the tank; both then count as none left.
+	 */
+	private int finishBonus() {
+		int points = Math.max(0, time) * SECOND_POINTS;
+		points += Math.max(0, FUEL - value1) / FUEL_POINT_EVERY;
+		if (life == 0) {
+			points += CLEAN_POINTS;
+		}
+		return points;
+	}
+
+	/**
 	 * The race stops, its panel shows with restart and main menu, and the pause button no longer
-	 * answers. Each end counts in adcount, and checkad asks for an ad at the second.
+	 * answers. A score above the level's best is kept as its new best. Each end counts in
+	 * adcount, and checkad asks for an ad at the second.
 	 */
 	private void end(Sprite panel, Sprite shown) {
 		scene.setIgnoreUpdate(true);
@@ -235,7 +262,16 @@
 		}
 		scene.registerTouchArea(act.restart1);
 		scene.registerTouchArea(act.mainmenu1);
+		if (score > bestScore(act, GameLevel.buttonClick)) {
+			act.getSharedPreferences("Score", Context.MODE_PRIVATE).edit().putInt("Best" + GameLevel.buttonClick, score)
+					.commit();
+		}
 		CarPlayActivity.adcount++;
 		act.checkad();
 	}
+
+	/** The best score kept for a level, 0 before its first race ends. */
+	static int bestScore(Context context, int level) {
+		return context.getSharedPreferences("Score", Context.MODE_PRIVATE).getInt("Best" + level, 0);
+	}
 }
